The employment list only shows plain text, so when the activity narrows the listing to a user's query there is no visible cue in a row for why it matched. Users scanning many similar postings have to reread each employer and position to find the term.

The adapter should be able to take a search term and colour every occurrence of it, ignoring case, in the employer and position columns. The colour should have a sensible default and be adjustable. With no term set, or a blank one, rows must look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `onMyBindViewHolder` fills five TextViews of an `ItemViewHolder`. Each one gets the result of `MyUtils.getTYString` on one field of an `EmploymentListBean`, with no styling at all. The adapter declares no state of its own beyond the `activity` reference, so it has nothing that could tell it what the user is looking for. Any search the activity performs therefore produces rows that look the same as unfiltered ones.

The natural home for this is the adapter. It is the only place that knows which text lands in which view. The columns where a query term is meaningful are the employer (`yrdw`) and the position category (`zwlb`). Place, salary and publish date are either short labels or dates where colouring a fragment adds little. I restrict highlighting to `tv_yrdw` and `tv_work_zpgw` and leave the other three `setText` calls untouched.

For state, I add a private `keyword` field and a package-private `setKeyword(String)`. The setter trims its argument and stores null as null. I also add a `highlightColor` field defaulting to `Color.RED`, with a `setHighlightColor(int)` setter so the activity can pick a theme colour later. Package-private visibility matches the class and its constructor. The one known construction site, in `EmploymentPracticeActivity`, passes the activity, the bean list and a context. It stays valid because the constructor is untouched.

The setter only stores the term and does not trigger a redraw itself. That would mean calling an adapter notification method this file has not used before. Callers almost certainly reload or refresh the list after a query anyway. I state in the setter's comment that the term applies to rows bound afterwards, so the list must be refreshed.

The colouring sits in a private helper, `highlight(CharSequence)`. It takes and returns a `CharSequence` because all I can rely on is that `getTYString`'s result is already accepted by `setText`. If the text is null or the keyword is empty per `TextUtils.isEmpty`, the helper returns the input object unchanged. A blank term therefore behaves exactly like no term, since trimming turns it into an empty string.

Otherwise the helper walks the plain string and tests each position with `regionMatches(true, …)` against the whole keyword. On a hit it lazily builds a `SpannableString`, attaches a `ForegroundColorSpan` in `highlightColor` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and skips past the match. On a miss it advances one character. If nothing matched, the original text comes back, so rows without the term are bound with the very same value as now.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would make indices from the lowered copy wrong on the original. Comparing in place keeps span offsets exact. Skipping past each hit means overlapping matches are not double-coloured. With keyword "aa" and text "aaa", only offsets 0 to 2 are coloured. The loop then stops because 2 is greater than 3 minus 2.

Some examples. With no keyword set, an employer of "Green Tech Co" is bound as that same string, unchanged from today. After `setKeyword(" tech ")` the stored term is "tech". The same employer is bound as a spannable with a red span over offsets 6 to 10, and a position of "Technician" gets a span over 0 to 4. A place or date value containing "tech" stays plain, because those calls do not pass through the helper. A term longer than the text makes the loop condition false at once, so the text is returned unchanged.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. The comment above the bind method's type check stays accurate, since non-item holders are still skipped. Tests should pin down several cases. No keyword and a whitespace-only keyword both return the input object. Matching ignores case and produces spans at the right offsets. Several separate occurrences each get a span. Overlapping occurrences are not double-coloured. Text without the term is returned unchanged. Only the employer and position views carry spans.

@@ -8,6 +8,11 @@
 package com.green.weclass.mvc.student.activity.home.zxfw.jysxxx;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,26 @@
 
 class EmploymentListAdapter extends BaseRecyclerAdapter {
     final EmploymentPracticeActivity activity;
+    /** Search term whose occurrences are coloured in the employer and position columns. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     EmploymentListAdapter(EmploymentPracticeActivity activity, List beans, Context context) {
         super(beans, context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the term to colour in the employer and position columns; null or blank clears it.
+     * It applies to rows bound afterwards, so refresh the list after calling this.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour used for matches of the keyword. */
+    void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -36,9 +57,9 @@
         // this method is left as it is.
         if (holder instanceof EmploymentListAdapter.ItemViewHolder) {
             EmploymentListBean bean = (EmploymentListBean) getItem(position);
-            ((EmploymentListAdapter.ItemViewHolder) holder).tv_yrdw.setText(MyUtils.getTYString(bean.getYrdw()));
+            ((EmploymentListAdapter.ItemViewHolder) holder).tv_yrdw.setText(highlight(MyUtils.getTYString(bean.getYrdw())));
             ((EmploymentListAdapter.ItemViewHolder) holder).tv_place.setText(MyUtils.getTYString(bean.getGzdd()));
-            ((EmploymentListAdapter.ItemViewHolder) holder).tv_work_zpgw.setText(MyUtils.getTYString(bean.getZwlb()));
+            ((EmploymentListAdapter.ItemViewHolder) holder).tv_work_zpgw.setText(highlight(MyUtils.getTYString(bean.getZwlb())));
             ((EmploymentListAdapter.ItemViewHolder) holder).tv_xz.setText(MyUtils.getTYString(bean.getXzqk()));
             ((EmploymentListAdapter.ItemViewHolder) holder).tv_time.setText(MyUtils.getTYString(bean.getFbrq()));
         }
@@ -53,6 +74,32 @@
         return new EmploymentListAdapter.ItemViewHolder(view);
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * Kept as an inner class so the constructor can read the base adapter's mListener and
